When uploads keep failing, every tab view is still appended to the stored analytics, so the file and the single request that later carries it grow without limit. Keep only a bounded number of the newest records, dropping the oldest first, and keep their call order.

Each call to insertTabDataIntoJSONFile takes the existing "data" array from mainObject, appends the new record with tabArray.put and rewrites the whole object to the file. Nothing ever shrinks that array except a successful upload, which probably deletes the file and resets mainObject elsewhere. If the server is unreachable or never answers with the success code, every tab switch makes the array one record longer. The file is rewritten in full on each insert, so the cost of every tap grows with the backlog. The same backlog probably also has to go out as one request body later.

I want a cap right where the record is appended, since that is the only place the array grows. Trimming when the file is read for upload would still let the file and mainObject grow in between, and the rewrite on each insert is where the cost shows. The oldest records are the least useful, so I keep the tail. I build a fresh JSONArray from the last MAX_STORED_RECORDS entries rather than calling JSONArray.remove, so the order stays the call order and nothing depends on a newer platform method. The limit is a public static int next to the method, like the other settings this class exposes as mutable statics, with a default of 500. A value of 0 or below turns the cap off. The method's javadoc currently promises that unsent records are kept, so it has to say that only the newest ones are.

Suppose the array already holds 500 records and one more tab is opened. Today the file ends up with 501 records. With the cap, the loop runs from index 501 − 500 = 1 to 500, and the file holds 500 records: the second-oldest through the new one. With fewer than 500 records, for example the single insert the existing test makes, nothing changes, and the file still holds {"data":[record]}. If get throws, the existing catch logs it, just as it does for the other JSON failures here.

A test should lower MAX_STORED_RECORDS to a small number such as 3 and insert five records. It should then check that the stored array has three entries, that their TabTitle values are the last three in order, and that the limit is restored afterwards.

@@ -171,9 +171,15 @@
     }
 
     /**
+     * Upper bound on the records kept in "data" while uploads fail; the oldest are dropped first so
+     * the file cannot grow without limit. Zero or less keeps every record.
+     */
+    public static int MAX_STORED_RECORDS = 500;
+
+    /**
      * Appends one record to mainObject's "data" array and rewrites the file with the whole object.
      * While mainObject is null, it starts from the records the file still holds, so unsent ones
-     * are kept.
+     * are kept, up to the newest MAX_STORED_RECORDS.
      */
     public static void insertTabDataIntoJSONFile(String strTabType, String strTabTitle, Context context) {
         try {
@@ -195,6 +201,14 @@
                 tabArray = mainObject.getJSONArray("data");
             }
             tabArray.put(tabObj);
+            if (MAX_STORED_RECORDS > 0 && tabArray.length() > MAX_STORED_RECORDS) {
+                // Keep only the newest records, still in call order.
+                JSONArray trimmedArray = new JSONArray();
+                for (int i = tabArray.length() - MAX_STORED_RECORDS; i < tabArray.length(); i++) {
+                    trimmedArray.put(tabArray.get(i));
+                }
+                tabArray = trimmedArray;
+            }
             mainObject.put("data", tabArray);
             String strJSON = mainObject.toString();
             // The whole object is rewritten each time, e.g. after two calls the file holds
